The card block tests check that unknown or untyped elements are read as unknown next to a known text element. Nothing covers a card made only of such elements, which has nothing it can show. Such a card should still produce a block view rather than failing.

The existing lenient-JSON test reads a 'block_card' with three elements: a 'text' element, an element of the unrecognized type 'poll' and one with no type. It checks their CardElementType values, builds the view through getNewBlockCreator().createNewBlockView(...).setupBlockView(), and finds the text "Known". That view always has one element it can draw. It does not show what happens when every element is UNKNOWN. In that case the creator may skip every element and be left with nothing, which could expose a null or empty-view path that the mixed card never reaches. A server that sends only element types the app does not yet support would produce exactly this card.

I want a second case with two elements: 'poll' and one with no type. It should assert that the card reads as exactly two UNKNOWN elements and that setupBlockView still yields a non-null block view. I could copy the long readValue string again. Building the JSON twice is noisy, though, and the two copies could drift apart. A small private helper that takes the card id and the elements array, and wraps them in the same block_type/id/data shape, keeps both tests readable. It also keeps the read going through the base BlockInfo class, which is what the first test's comment says matters.

The helper must produce a string identical to the present literal for the first test. With id "card-9" and the three-element array, it builds "{block_type: 'block_card', id: 'card-9', data: {elements: [...]}}", the same text as today, so that test's checks are unchanged. For the new case, with id "card-10" and "[{type: 'poll', config: {}}, {config: {}}]", it should read as a CardBlockInfo whose getElements() has size 2, both UNKNOWN.

The new test needs an activity for the FrameLayout parent, so it starts one with SampleEvent.startActivated(), as the existing test does. closeApp in @After already cleans up. It checks the element count as well as the types, so a reader that silently dropped unknown elements would also be caught. No new imports are needed.

@@ -81,8 +81,7 @@
         // The JSON is lenient (unquoted keys, single quotes) and is read as the base BlockInfo.
         // Its 'block_card' type yields a CardBlockInfo with three elements: one of a known type,
         // one of the unrecognized type 'poll' and one with no type.
-        CardBlockInfo card = (CardBlockInfo) ObjectMapperFactory.getObjectMapper().readValue("{block_type: 'block_card', id: 'card-9',"
-                + " data: {elements: [{type: 'text', config: {text: 'Known'}}, {type: 'poll', config: {}}, {config: {}}]}}", BlockInfo.class);
+        CardBlockInfo card = readCard("card-9", "[{type: 'text', config: {text: 'Known'}}, {type: 'poll', config: {}}, {config: {}}]");
         List<CardElementImpl> elements = card.getEmbeddedBlockData().getElements();
 
         assertEquals(CardElementType.TEXT, elements.get(0).getElementType());
@@ -93,4 +92,25 @@
         BlockCreator creator = card.getNewBlockCreator().createNewBlockView(new FrameLayout(activity), 1).setupBlockView();
         assertNotNull(findText(creator.getBlockView(), "Known"));
     }
+
+    @Test
+    public void cardOfOnlyUnknownElementsStillBuildsItsView() throws Exception {
+        PrireRoActivity activity = SampleEvent.startActivated();
+        // Neither element has a type the app shows, so the card has nothing to draw, but building
+        // its view must still yield a block view instead of failing.
+        CardBlockInfo card = readCard("card-10", "[{type: 'poll', config: {}}, {config: {}}]");
+        List<CardElementImpl> elements = card.getEmbeddedBlockData().getElements();
+
+        assertEquals(2, elements.size());
+        assertEquals(CardElementType.UNKNOWN, elements.get(0).getElementType());
+        assertEquals(CardElementType.UNKNOWN, elements.get(1).getElementType());
+        BlockCreator creator = card.getNewBlockCreator().createNewBlockView(new FrameLayout(activity), 1).setupBlockView();
+        assertNotNull(creator.getBlockView());
+    }
+
+    /** Reads lenient 'block_card' JSON with the given id and elements array as the base BlockInfo. */
+    private static CardBlockInfo readCard(String id, String elements) throws Exception {
+        return (CardBlockInfo) ObjectMapperFactory.getObjectMapper().readValue("{block_type: 'block_card', id: '" + id + "',"
+                + " data: {elements: " + elements + "}}", BlockInfo.class);
+    }
 }
